The webhook connection posts every file to one fixed URL. A directory set with changeDir, or named as the destination of a transfer, has no effect on where the data goes, and the receiver cannot be given the file name in the address. One receiver with several endpoints therefore needs a separate connection for each.

Let the configured URL contain {directory} and {filename} after the host, filled in for every file sent. The transfer's own destination directory comes first, then the one set by changeDir. Directories climbing above the top are refused. URLs without these markers must behave exactly as today.

The connection accepts a directory in two ways and uses neither. changeDir stores the base URL plus a slash plus the directory in itsCurrentDir, and the comment on that field admits that putFile always posts to itsBaseURL. putFile also receives destDirectory, but its doPost call takes itsBaseURL directly. A caller can name a directory and get no error, and the data still goes to the one address.

The simplest repair would be to post to itsCurrentDir, or to append destDirectory to the base URL. I reject that because it moves existing traffic. A transfer configured today with some directory works only because the directory is ignored, and appending it would send that transfer to an address its receiver may not serve. Appending also breaks an address with a query string, since the directory would land after the query.

So the choice has to be opt-in, and I see two ways to offer it. One is a setter that switches directory handling on, in the manner of setAuthProvider. The other is to let the address itself say where the values belong. I prefer the second. The factory already hands the configured connection URL to the constructor, so an administrator can use the feature through that setting with no new call anywhere. It also lets the directory sit in the middle of a path or inside a query.

The markers are {directory} and {filename}. Curly brackets are not legal characters in a URL, so an address in use today probably contains neither. Any other text in brackets stays as it is, so nothing new is rejected at construction. The constructor works out once whether each marker is present, and resolveTargetURL returns itsBaseURL itself when both answers are no. That is what keeps plain addresses identical, a null one included, because hasPlaceholder answers false for null.

Markers count only after the host. A directory such as a/b placed in the host position would change which server is contacted and cut the address in the wrong place. findHostEnd skips past the scheme separator and stops at the first slash, question mark or hash. The search for markers starts there, and the replacement touches only that part.

Next is which directory wins. changeDir today counts every directory from the base URL and does not accumulate, and I keep that rule for both sources. If destDirectory were taken relative to the current directory, a caller that probably does changeDir("orders") and then passes "orders" to putFile would end up at orders/orders. Instead the destination named on the transfer is used when there is one, and the changeDir value fills in when it is null or blank. A single slash is not blank, so it explicitly means the top and overrides an earlier changeDir.

Take an address whose path is /in/{directory} with the query name={filename}, a destination of orders/new south and a file called a&b.json. Under the present lines doPost receives the address with both markers still in it. Under the new lines the path becomes /in/orders/new%20south and the query becomes name=a%26b.json. With an address whose path is just /in, both the present and the new lines post to /in whatever the destination says.

Encoding needs care because one value may land in a path or in a query. URLEncoder escapes the ampersand, equals sign, question mark and hash, which is right for both places, but it writes a space as a plus sign, and a path reads that as a literal plus. A real plus in the input is already escaped as %2B by then, so turning the remaining plus signs into %20 is safe. Each directory segment is encoded alone, which leaves the slashes between segments intact. Brackets in a file name are escaped too, so a file called {directory} cannot be mistaken for a marker.

An empty directory needs a decision as well. Replacing the marker with nothing in /in/{directory}/new would give /in//new, which many servers treat as a different path. When the marker fills a whole segment I drop the slash before it too, so the result is /in/new, and /in/{directory} becomes /in. When it is only part of a segment, as in /in/{directory}-new, the slash must stay, otherwise the result would be /in-new. The pattern therefore requires a slash, question mark, hash or the end of the address right after the marker.

Directory text is also tidied. Backslashes count as separators, since these directories may be written in the Windows manner, and empty segments and single dots disappear. A double dot removes the segment before it, so orders/../returns gives returns. When there is nothing left to remove, encodeDirectory throws, because quietly clamping to the top would send the file somewhere nobody asked for.

changeDir can report such a directory straight away, since it already declares Exception. It runs encodeDirectory before it assigns, so a refused directory leaves the earlier one in force. It makes that check only when the address uses {directory}; without the marker every value is accepted as before. itsCurrentDir now holds the plain directory rather than a joined address, which is safe for a private field that its own comment describes as having no effect on posting.

In putFile the address is resolved once, after the media type is determined and before the WebClient is created. The same targetURL then goes to doPost and to the success message, so the log names the endpoint that was really used. For a plain address that message reads as it does now. A bad destination throws before anything is sent; putFile probably turns it into a logged failure like other errors there, which is worth confirming in a test.

The other thing to check is whether anything handles the configured URL before the constructor receives it. The factory passes on a value called theConnectionUrl, and if some earlier step parses it strictly as a URI, the brackets would be refused there. I expect it is treated as plain text.

Tests should pin down that a plain address reaches the client unchanged whatever directories are given, including ones with a double dot. They should cover destDirectory beating changeDir, blank falling back to changeDir, and a slash overriding it. They should also cover the empty directory in a whole and a partial segment, the escaping of a space, a plus and an ampersand, a marker in the host being left alone, and a climb above the top being refused by changeDir while the previous directory survives.

@@ -10,31 +10,56 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Connection that sends each file as an HTTP POST to one fixed base URL. Only putFile does real
+ * Connection that sends each file as an HTTP POST to the configured URL. Only putFile does real
  * work; listing, reading, moving and deleting throw, and exists always answers true.
+ *
+ * The URL may contain {directory} and {filename} anywhere after the host, for example
+ * /in/{directory}?name={filename}. They are filled in, URL encoded, for every file sent. A URL
+ * without them is used exactly as configured, and directories then have no effect.
  */
 public class fsConnectionWebhook extends fsConnectionBase
 {
 	//Logger to capture logging information
 	private static Logger logger = LoggerFactory.getLogger(fsConnectionWebhook.class);
 
+	//Marker in the configured URL that is replaced by the destination directory
+	private static final String DIRECTORY_PLACEHOLDER = "{directory}";
+
+	//Marker in the configured URL that is replaced by the name of the file being sent
+	private static final String FILENAME_PLACEHOLDER = "{filename}";
+
+	/**
+	 * A directory marker that fills a whole path segment, with the slash before it. It is removed
+	 * as a unit when there is no directory, so that no double slash is left behind.
+	 */
+	private static final Pattern DIRECTORY_SEGMENT = Pattern.compile("/\\{directory\\}(?=[/?#]|$)");
+
 	//Private attribute to store the base data source id
 	private String itsDataSourceId;
 
-	//Private attribute to store the configured URL
+	//Private attributes to record which markers the configured URL contains
+	private boolean itsURLHasDirectory;
+	private boolean itsURLHasFilename;
+
+	//Private attribute to store the configured URL, with any markers still in place
 	private String itsBaseURL;
 	/**
-	 * Set by changeDir as the base URL plus "/" plus the directory, but putFile always posts to
-	 * itsBaseURL, so changing directory does not change where data goes.
+	 * Directory set by changeDir, counted from the top and not yet encoded. putFile uses it for the
+	 * directory marker when the transfer names no destination directory of its own.
 	 */
 	private String itsCurrentDir;
 	
@@ -61,6 +86,8 @@
 		super(theDataSourceId);
 		itsDataSourceId = theDataSourceId;
 		itsBaseURL = theBaseURL;
+		itsURLHasDirectory = hasPlaceholder(theBaseURL, DIRECTORY_PLACEHOLDER);
+		itsURLHasFilename = hasPlaceholder(theBaseURL, FILENAME_PLACEHOLDER);
 		itsProxy = theProxy;
 		// Starts at 1024 and can be changed by setTransferBufferSize, but nothing in this class
 		// reads it.
@@ -117,8 +144,14 @@
 	//Method to change current working directory
 	public void changeDir(String theDirectory) throws Exception
 	{
-		//Reset current directory
-		itsCurrentDir = itsBaseURL + "/" + theDirectory;
+		//Refuse an unusable directory now, while the previous one is still in force
+		if (itsURLHasDirectory)
+		{
+			encodeDirectory(theDirectory);
+		}
+
+		//Reset current directory, which always counts from the top and not from the previous one
+		itsCurrentDir = theDirectory;
 	}
 
 	//This method must be implemented by any subclasses and will return the set of files
@@ -137,7 +170,8 @@
 	}
 
 	//This method must be implemented by any subclasses to indicate the status of a file
-	//transfer process that was initiated
+	//transfer process that was initiated. The destination directory only matters when the
+	//configured URL contains the directory marker; if blank, the current directory is used
 	public fsProcessStatus putFile(fsFileInfo sourceFile, String destDirectory, boolean deleteSource,
 									String ackDirectory) throws Exception
 	{
@@ -158,6 +192,9 @@
 			// file contents.
 			WebContent.MediaType mediaType = getMediaType(filename);
 
+			//Determine the address for this file
+			String targetURL = resolveTargetURL(destDirectory, filename);
+
 			//Open connection using source file info
 			WebClient webClient = new WebClient(itsProxy, itsTimeoutConnectionSecs, itsTimeoutTransferSecs);
 			
@@ -165,7 +202,7 @@
 			webClient.setAuthProvider(itsAuthProvider);
 			
 			//Make call to web api
-			WebHttpResponse webHttpResponse = webClient.doPost(itsBaseURL, sourceFile.getAPIHeaderValues(), mediaType, new String(contents));
+			WebHttpResponse webHttpResponse = webClient.doPost(targetURL, sourceFile.getAPIHeaderValues(), mediaType, new String(contents));
 			
 			//Process error
 			if (webHttpResponse.ReturnCode < 200 || webHttpResponse.ReturnCode > 299)
@@ -177,7 +214,7 @@
 			else
 			{
 				//Log sucesss
-				Util_Logger.debug(logger, "Successfully sent data from source [" + filename + "] to webhook " + itsBaseURL);
+				Util_Logger.debug(logger, "Successfully sent data from source [" + filename + "] to webhook " + targetURL);
 			}
 			
 			//Write contents of web response to local file
@@ -274,6 +311,106 @@
 	{
 		return new fsFileLockNone();
 	}
+
+	/**
+	 * Fills the markers of the configured URL for one file. The host part is never altered, and a
+	 * URL without markers is returned as it was configured.
+	 */
+	private String resolveTargetURL(String destDirectory, String theFilename) throws Exception
+	{
+		if (!itsURLHasDirectory && !itsURLHasFilename)
+		{
+			return itsBaseURL;
+		}
+
+		//Only the part after the host may contain markers
+		int hostEnd = findHostEnd(itsBaseURL);
+		String host = itsBaseURL.substring(0, hostEnd);
+		String remainder = itsBaseURL.substring(hostEnd);
+
+		if (itsURLHasDirectory)
+		{
+			//The directory named on the transfer wins over the one set by changeDir
+			String directory = encodeDirectory(isDirectoryGiven(destDirectory) ? destDirectory : itsCurrentDir);
+
+			if (directory.isEmpty())
+			{
+				remainder = DIRECTORY_SEGMENT.matcher(remainder).replaceAll("");
+			}
+			remainder = remainder.replace(DIRECTORY_PLACEHOLDER, directory);
+		}
+
+		if (itsURLHasFilename)
+		{
+			remainder = remainder.replace(FILENAME_PLACEHOLDER, encodeForURL(theFilename));
+		}
+
+		return host + remainder;
+	}
+
+	/**
+	 * Tidies a directory and encodes each of its segments, leaving the slashes between them. The
+	 * result has no slash at either end and is empty for the top directory.
+	 */
+	private static String encodeDirectory(String theDirectory) throws Exception
+	{
+		List<String> segments = new ArrayList<String>();
+
+		if (isDirectoryGiven(theDirectory))
+		{
+			//Accept both kinds of slash as separator
+			for (String segment : theDirectory.split("[/\\\\]"))
+			{
+				if (segment.equals(".."))
+				{
+					if (segments.isEmpty())
+					{
+						throw new Exception("Webhook directory [" + theDirectory + "] goes above the top directory");
+					}
+					segments.remove(segments.size() - 1);
+				}
+				else if (!segment.isEmpty() && !segment.equals("."))
+				{
+					segments.add(encodeForURL(segment));
+				}
+			}
+		}
+
+		return String.join("/", segments);
+	}
+
+	//Method to encode a value so that it is valid in the path as well as in the query of a URL
+	private static String encodeForURL(String theValue) throws Exception
+	{
+		// URLEncoder writes a space as "+", which a path would take literally. A real "+" has
+		// already become %2B at this point.
+		return URLEncoder.encode(theValue, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
+	//Method to check whether a directory was named at all; "/" counts as naming the top
+	private static boolean isDirectoryGiven(String theDirectory)
+	{
+		return theDirectory != null && !theDirectory.trim().isEmpty();
+	}
+
+	//Method to check whether a URL contains the given marker after its host
+	private static boolean hasPlaceholder(String theURL, String thePlaceholder)
+	{
+		return theURL != null && theURL.indexOf(thePlaceholder, findHostEnd(theURL)) >= 0;
+	}
+
+	//Method to find the position just after the host, where the path, query or fragment starts
+	private static int findHostEnd(String theURL)
+	{
+		int schemeEnd = theURL.indexOf("://");
+		int position = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+
+		while (position < theURL.length() && "/?#".indexOf(theURL.charAt(position)) < 0)
+		{
+			position++;
+		}
+		return position;
+	}
 	
 	
 }
